The broadcast receiver's background checker polls its message list every 10 ms for as long as it runs, even when no broadcasts arrive for minutes, so it keeps waking the device for nothing. Stopping and restarting it is also unreliable: if the checker is started again shortly after being stopped, while the old thread is still finishing, the start call does nothing and the old thread then exits, so nothing is delivered from then on. The checker should sleep until there is work, and a stop followed by a start must always resume delivery in arrival order.

Today `onReceive` appends an `{action, key, data}` entry to `recivedMessages`, a `Collections.synchronizedList` around an `ArrayList`. `MessageChecker.run` loops while `isStopped` is false. When the list is empty it calls `sleep(10)` and tries again. When it is not empty it takes `remove(0)` and passes the entry to `handOn`, ignoring any exception. `stopThis` only sets the volatile flag, and `startMessageChecker` returns early whenever the current `msgCkr` is non-null and `isAlive()`.

The first problem is the polling. An idle checker wakes a hundred times a second only to find the list empty. On a phone that is wasted CPU and battery for the whole time the activity keeps the checker running. Nothing about the work needs a timer. Every new entry comes from `onReceive`, so the producer can simply wake the consumer.

The second problem is a real race between `stopMessageChecker` and `startMessageChecker`. `MainActivity` is the one caller. It owns one anonymous `Receiver` and calls both methods, probably from paired lifecycle callbacks, so a quick stop followed by a start is an ordinary sequence. Take the case where the checker is asleep in `sleep(10)` when `stopMessageChecker` runs. `isStopped` becomes true, but the thread is still alive for up to 10 ms, or longer if it is inside a slow callback. If `startMessageChecker` comes in that window, `msgCkr.isAlive()` is true and it returns. The old thread then wakes, sees `isStopped`, and ends. From then on `onReceive` keeps appending and nobody ever takes from the list. The receiver stays silent until something calls start again.

For the wake-up I want a plain monitor. There is a private `queueLock` object, and the list becomes an `ArrayDeque` that is touched only while holding it. `onReceive` builds the entry outside the lock, then under the lock calls `addLast` and `notifyAll`. The checker takes the lock and waits while it is not stopped and the deque is empty. If it was stopped it returns. Otherwise it takes `pollFirst()`, leaves the lock, and calls `handOn` outside it. `stopThis` sets the flag and then does `notifyAll` under the same lock, so a waiting checker wakes at once instead of after the next tick. Since all access goes through `queueLock`, the synchronized-list wrapper is no longer needed, and `java.util.ArrayList`, `Collections` and `List` give way to `java.util.ArrayDeque`.

I considered a `LinkedBlockingQueue` with `take()`. The only way to wake a thread blocked in `take()` for a stop is to interrupt it. That interrupt can land while the thread is inside a user callback, and it would break the documented rule that `stopThis` ends the thread after the current entry while only a real interrupt ends it at once. A timed `poll` would just bring the polling back. A monitor lets `stopThis` wake only a waiting checker and never disturbs one that is in a callback.

`handOn` must run outside `queueLock`. Otherwise a slow callback would block `onReceive`, which runs on the thread that delivers broadcasts and has to return quickly. It would also risk deadlock if a callback ever waits on something the broadcast thread holds. The lock order is also simple: `startMessageChecker` and `stopMessageChecker` hold the `Receiver` monitor and may take `queueLock` inside `stopThis`, but the checker thread never takes the `Receiver` monitor, so no cycle exists.

For the restart race, `startMessageChecker` now treats a checker that is alive but already stopped as not running. It starts a new one and hands it the old thread as `previous`. The new checker's `run` first `join`s `previous` and only then starts taking entries. I did not just drop the `isAlive` check. The old thread may still be inside `handOn` for one entry while the new one takes the next, and then two consumers would run at once and callbacks could come out of arrival order. The join keeps exactly one thread consuming at a time. A checker that is alive and not stopped still makes the call return early, as before, so repeated starts still create no second consumer.

Interrupts keep their meaning. An `InterruptedException` from `wait` or from the initial `join` returns at once, as the one from `sleep` did. If a callback leaves the interrupt flag set, the next `wait` throws immediately and the thread ends, just as the next `sleep` would have. A stop that comes while a chained checker is still joining its predecessor is also covered: `isStopped` is checked before the first wait, so it returns as soon as the join completes.

Here are two examples. First, the activity stops and immediately restarts while the list is empty. Under the present lines the restart is a no-op, the old checker exits within about 10 ms, and the string broadcast that follows is queued and never reaches `recivedStringData`. Under the new lines the stop wakes the old checker, which returns right away. The restart creates a checker that joins it and then waits on `queueLock`, and the same broadcast's `notifyAll` wakes it, so `recivedStringData` is called with that key and data. Second, an idle minute with no broadcasts: under the present lines that is about 6000 wake-ups of the checker, and under the new lines it is none.

What callers see is unchanged apart from the fixed race. The four abstract callbacks, their order and their arguments are the same, entries queued before the first start are still delivered once it runs, and exceptions from `handOn` are still swallowed per entry. `startMessageChecker` and `stopMessageChecker` keep their signatures. The only change to how `MessageChecker` is created is a constructor taking the predecessor, and the class is private. I also fix the comments that describe the list as a synchronized list and the loop as polling every 10 ms, and the javadoc on `startMessageChecker`.

A test should pin down three things. A stop followed at once by a start, with the old checker held inside a blocking callback, still delivers later entries, and delivers them only after the blocked callback returns. Entries are delivered in arrival order across such a restart. A checker waiting on an empty queue ends promptly on `stopMessageChecker` without any further broadcast arriving.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import ru.dalbedor.c12.Consts;
 import ru.dalbedor.c12.ServiceTypes.ServiceMessage;
@@ -27,10 +25,12 @@
  */
 public abstract class Receiver extends BroadcastReceiver {
 	/**
-	 * Each entry is {action, key, data}. The list is synchronized because onReceive adds to it and
-	 * MessageChecker removes from it on another thread.
+	 * Each entry is {action, key, data}. Every access holds queueLock because onReceive adds to it
+	 * and MessageChecker removes from it on another thread; the checker also waits on queueLock
+	 * while the list is empty.
 	 */
-	private List<Object[]> recivedMessages = Collections.synchronizedList(new ArrayList<Object[]>());
+	private final Object queueLock = new Object();
+	private final ArrayDeque<Object[]> recivedMessages = new ArrayDeque<Object[]>();
 	private MessageChecker msgCkr;
 
 	public Receiver() {
@@ -49,19 +49,25 @@
 		Bundle extras = intent.getExtras();
 		// The data is read through the extras Bundle, so a String, byte[] or Serializable all come
 		// back as Object. With no extras the data is null.
-		recivedMessages.add(new Object[]{intent.getAction(),
+		Object[] entry = new Object[]{intent.getAction(),
 				intent.getStringExtra(Consts.BROADCAST_EXTRA_KEY),
-				extras == null ? null : extras.get(Consts.BROADCAST_EXTRA_DATA)});
+				extras == null ? null : extras.get(Consts.BROADCAST_EXTRA_DATA)};
+		synchronized (queueLock) {
+			recivedMessages.addLast(entry);
+			queueLock.notifyAll();
+		}
 	}
 
 	/**
-	 * A checker is started only when none is alive, so repeated calls don't create two consumers
-	 * of the list.
+	 * A checker is started only when none is running, so repeated calls don't create two consumers
+	 * of the list. A checker that was stopped but is still finishing doesn't count as running: the
+	 * new one waits for it to end before taking anything, so order is kept and a stop followed by
+	 * a start never leaves the list without a consumer.
 	 */
 	public synchronized void startMessageChecker() {
-		if (msgCkr != null && msgCkr.isAlive())
+		if (msgCkr != null && msgCkr.isAlive() && !msgCkr.isStopped)
 			return;
-		msgCkr = new MessageChecker();
+		msgCkr = new MessageChecker(msgCkr != null && msgCkr.isAlive() ? msgCkr : null);
 		msgCkr.start();
 	}
 
@@ -88,20 +94,37 @@
 
 	private class MessageChecker extends Thread {
 		private volatile boolean isStopped;
+		/** The stopped checker this one replaces, which may still be finishing, or null. */
+		private final MessageChecker previous;
+
+		MessageChecker(MessageChecker previous) {
+			this.previous = previous;
+		}
 
 		public void run() {
-			// Polls every 10 ms while the list is empty. An interrupt ends the thread at once, and
-			// stopThis ends it after the current entry.
-			while (!isStopped) {
-				if (recivedMessages.isEmpty()) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
+			// Waits on queueLock while the list is empty and is woken by onReceive or stopThis. An
+			// interrupt ends the thread at once, and stopThis ends it after the current entry.
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			while (true) {
+				Object[] msg;
+				synchronized (queueLock) {
+					while (!isStopped && recivedMessages.isEmpty()) {
+						try {
+							queueLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (isStopped)
 						return;
-					}
-					continue;
+					msg = recivedMessages.pollFirst();
 				}
-				Object[] msg = recivedMessages.remove(0);
 				try {
 					handOn((String) msg[0], (String) msg[1], msg[2]);
 				} catch (Exception ignored) {
@@ -111,6 +134,9 @@
 
 		public void stopThis() {
 			this.isStopped = true;
+			synchronized (queueLock) {
+				queueLock.notifyAll();
+			}
 		}
 	}
 }
